Touch hit testing and touch forwarding go by a view's layout position and ignore any translation, scale or rotation applied to it. A view that has been moved or scaled this way misses touches on what the user sees, reacts to touches where it used to be, and receives wrong coordinates. Both should follow the view as drawn, and a view scaled to nothing should never count as hit. Views without a transform must behave as they do today.

Both `isTouchInside` and `dispatchTouchWithOffset` take an event in the parent's space and relate it to the view through its layout edges alone. The hit test compares the event with `getLeft`, `getRight`, `getTop` and `getBottom`, and the dispatch shifts the event by the negated left and top. Those edges are where layout put the view. Translation, scale and rotation are property transforms applied on top of them at drawing time, and they leave the edges alone, so neither method notices them.

Take a view with left 50 and right 150 and a `translationX` of 100, so it is drawn from 150 to 250, and assume the vertical position fits. An event at x 200 lands in the middle of the drawn view, yet the present test asks whether 200 is below 150 and says no, while an event at x 70 over empty space is a hit. In the dispatch, the event at 200 reaches the view as 150, outside its width of 100. With the transform undone, 200 becomes 150 and then 50, which is a hit and the right local coordinate, and 70 becomes 20 and then -80, which is a miss.

Swapping the edges for `getX` and `getY` would be shorter, but it covers only translation. A view scaled about its pivot or rotated would still be wrong. `View.getMatrix` already combines all the properties in the view's local coordinates, so I subtract left and top first and then apply the inverse. The hit test then compares the local point with zero and the view's width and height, keeping the right and bottom edges excluded.

For the dispatch I keep the shift-and-undo path when the matrix is identity, so an ordinary view still gets the very same event object. For a transformed view I send a copy made with `MotionEvent.obtain` and recycle it afterwards. Mapping the caller's event through the inverse and back could leave rounding errors in it, and the view may change its own transform while handling the touch, which would make undoing it unreliable. A matrix with no inverse, such as a scale of zero, needs two answers: the hit test returns false because nothing is drawn, while the dispatch falls back to the plain shift, so a view that shrinks away during a gesture still gets the closing up or cancel.

Tests should pin down the translated example above for both methods, a view scaled by 2 about its centre where a point beyond the layout edge now hits, the zero-scale case, and an untransformed view at its exact edges. They should also check that the caller's event has its original coordinates after a transformed dispatch. Any caller that already compensates for translation before using these helpers would now do so twice, so the call sites still have to be checked for that. Scrolling of the parent is a separate matter, and I leave it as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -107,11 +108,17 @@
     }
 
     public static boolean isTouchInside(View view, MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // The event's coordinates are compared with the view's edges in its parent's space, so the
-        // event must be in that space; the right and bottom edges are excluded.
-        return x >= ((float) view.getLeft()) && x < ((float) view.getRight()) && y >= ((float) view.getTop()) && y < ((float) view.getBottom());
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            // A view scaled to nothing covers no area, so no touch can hit it.
+            return false;
+        }
+        // The event must be in the space of the view's parent. Its point is moved into the view's
+        // own space, undoing translation, scale and rotation, so the test follows the view as
+        // drawn; the right and bottom edges are excluded.
+        float[] point = {motionEvent.getX() - view.getLeft(), motionEvent.getY() - view.getTop()};
+        inverse.mapPoints(point);
+        return point[0] >= 0.0f && point[0] < ((float) view.getWidth()) && point[1] >= 0.0f && point[1] < ((float) view.getHeight());
     }
 
     public static boolean isBeyondTouchSlop(Context context, int startX, int startY, int endX, int endY) {
@@ -204,10 +211,22 @@
         if (motionEvent.getActionMasked() == 0) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        float left = -view.getLeft();
+        float top = -view.getTop();
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().isIdentity() && view.getMatrix().invert(inverse)) {
+            // A translated, scaled or rotated view gets a copy, because mapping the caller's event
+            // there and back could leave rounding errors in it.
+            MotionEvent localEvent = MotionEvent.obtain(motionEvent);
+            localEvent.offsetLocation(left, top);
+            localEvent.transform(inverse);
+            boolean handled = view.dispatchTouchEvent(localEvent);
+            localEvent.recycle();
+            return handled;
+        }
+        // A view scaled to nothing also ends up here, so a running gesture still gets its end.
         // Undoing the shift afterwards leaves the caller's event as it was. Example: for a view at
         // left 50, an event x of 70 becomes 20 during dispatch.
-        float left = -view.getLeft();
-        float top = -view.getTop();
         motionEvent.offsetLocation(left, top);
         boolean dispatchTouchEvent = view.dispatchTouchEvent(motionEvent);
         motionEvent.offsetLocation(-left, -top);
